Pull-to-refresh is only exercised on the unknown template, where there is nothing to reload. On a real template nothing checks that a pull starts over from the first page. Nothing checks that the pull replaces the rows already paged in rather than appending to them, or that the template's modules appear once after a reload. A login event on a template page has the same gap.

I want cases that cover these reloads on the goods page and the plain shop page, including that paging works normally afterwards. The hand-built pull gesture should be reusable instead of written inline.

The test class drives the custom page through its route and checks what the list adapter holds. Reloads are covered in one place only. loginAndLogoutReloadThePageFromItsFirstPage checks that a second login event brings page 103 back from 14 rows of view type 9 to 10. That proves a login reload replaces rows, but only for page 103, which has no template modules in front of its rows.

The pull gesture appears once, inside anUnknownTemplateShowsNoModulesAndEndsTheRefresh. That test sends a down event at y 60, ten moves of 34 px reaching y 400, and an up event at y 400, all to R.id.refreshLayout. It then asserts that the list is translated down and comes back to 0. Page 999 lists no rows, so this proves only that the refresh indicator appears and goes away. It says nothing about what a refresh does to a list that actually has content.

That leaves the behaviour most likely to go wrong unchecked. Page 101 shows eleven module and gap rows before its goods, and it pages from 20 goods to 23. A pull after paging should end with exactly the first page: 20 goods, the same eleven leading view types, and one coupon-video entity. Two bugs could slip through today. If the refresh forgets to reset the page index, paging keeps its old offset and the goods count is wrong. If the refresh appends the template's modules and goods to the old list instead of replacing it, the modules are duplicated. Neither is visible in any current assertion.

The plain template on page 102 is the other shape worth pinning down. It has no modules, just shop rows of view type 14: 10 on the first page and 13 after one scroll. After a pull it should be back to 10, keep the route title "好店" in the dark 0xFF444444 colour that aPlainTemplateKeepsTheRouteTitleOnAWhiteHeader already expects, and page to 13 again. The last point matters. A page that resets its rows but not its paging state would jump past the second page or never load it.

For the login path I want the same module check on page 101. The login event triggers a reload on page 103, so it very probably goes through the same load-first-page path on any page. Posting "login" after paging to 23 goods should return the list to 20 goods, the same module order and one coupon-video entity. This needs no new server answers. The user is already signed in by setUp, so the reload sees the same data.

First I pull the gesture out into a helper. Three call sites would need the same eight lines of MotionEvent construction, and copying them would let their coordinates drift apart. The helper fetches the refresh layout itself, takes SystemClock.uptimeMillis() as the down time and dispatches the same events with the same coordinates as today. The unknown-template test then calls it in place of its inline block. Its assertions stay as they are: translation above 0 right after the pull, translation back to 0 after the await, the title "活动" and zero rows. The local layout variable disappears with the block. Nothing after it in that test used it, since the later checks read list and page.

One detail of the gesture matters for the new tests. A pull only becomes a refresh when the list cannot scroll further up. After scrollToEnd the list sits at its last row, so a downward drag would scroll the content instead of starting a refresh. I add a small scrollToTop helper that mirrors scrollToEnd: it scrolls to position 0 and then runs the trivial await so the scroll is handled. The new tests call it before pull().

I keep scrollToTop out of pull() itself on purpose. The unknown-template page has an empty adapter, and that test never needed a scroll before. Leaving pull() as a bare gesture keeps that test doing exactly what it does today.

I also need the page 101 module order in more than one test. Today theTemplateGivesTitleHeaderAndModulesInOrder builds an int array of the first eleven view types in a loop and compares it against the literal {1, 11, 4, 11, 3, 11, 6, 11, 8, 11, 12}. The meaning of each value sits in a line comment: focus, gap, icons, gap, pictures, gap, coupon videos, gap, html, gap, the sector's picture. I move the literal into a constant, MODULES_101, and carry that comment into its javadoc. I also add a moduleTypes() helper that reads as many leading rows as the constant has entries.

The original test then asserts assertArrayEquals(MODULES_101, moduleTypes()). That is the same comparison, against the same values, over the same eleven rows, so the check is neither dropped nor loosened. The two new tests on page 101 reuse the same pair.

I considered asserting the total row count after a reload, for example 31 rows for 11 modules plus 20 goods. The existing tests never claim that nothing else follows the goods, and a load-more footer or similar row could well be part of the adapter data. Counting goods with the existing goods() helper, counting gyqdCustomDouQuanEntity instances and comparing the leading view types together already rule out both appending and duplication, without guessing at the rest of the list.

Here is what the goods test should see under the present behaviour and after a correct refresh. Opening 101 gives 20 goods. Scrolling to the end gives 23. Scrolling to the top and pulling should make the await on goods() == 20 with translation 0 succeed. An appending refresh would show 43 goods and two coupon-video entities. A refresh that forgets the page offset would show the first page but reach only some later page on the next scroll. So the test scrolls to the end again and expects 23, then scrolls once more and still expects 23, as goodsLoadPageByPageWithoutAds does for the first pass.

For page 102 the sequence is 10, then 13, then a pull, then 10 with translation 0, then 13 after one more scroll. The title stays "好店" and its colour stays 0xFF444444. That shows the route title is not replaced by the reload.

Right after pull() returns, the goods test also asserts that the list is translated down. This confirms the gesture actually started a refresh on a page that had been scrolled back to the top, rather than being swallowed as a scroll. The later await on translation 0 then shows that the refresh finished. Without the first check, a pull that did nothing at all would still pass if the goods happened to stay at 20. That cannot happen here, because the count is 23 before the pull. Still, the explicit check makes the test's intent plain.

Finally, the class's header comment lists what the tests cover, and it names only login events among the reloads. I extend that sentence to mention pulls to refresh so it stays accurate. No route handling, server answer or helper that other tests use changes its behaviour. rows(), count(), goods(), shopRows() and scrollToEnd() stay as they are.

@@ -4,7 +4,8 @@
  * user is signed in, and a bare activity is built to open routes from. open() routes to a page id
  * and then builds the page from the intent that route produced; the row helpers read the list
  * adapter's data live, so each TestSupport.await poll sees the latest load. The tests check the
- * template's title, header and module order, paging, reloads on login events, the back-to-top
+ * template's title, header and module order, paging, reloads on login events and on a pull to
+ * refresh (which must start over from the first page without repeating modules), the back-to-top
  * button, an unknown template, and how each kind of route is dispatched.
  */
 package com.velmetix.app.customPage;
@@ -74,6 +75,11 @@
      * run.
      */
     private RecyclerView list;
+    /**
+     * The view types of page 101's first rows: focus, gap, icons, gap, pictures, gap, coupon
+     * videos, gap, html, gap, the sector's picture. Its goods follow after them.
+     */
+    private static final int[] MODULES_101 = {1, 11, 4, 11, 3, 11, 6, 11, 8, 11, 12};
 
     @Before
     public void setUp() throws Exception {
@@ -136,6 +142,32 @@
         // await then lets that scroll be handled.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestSupport.await(() -> true);
+    }
+
+    private void scrollToTop() {
+        // A pull only refreshes while the list is at its top, so tests that paged down come back
+        // first; the trivial await lets that scroll be handled.
+        list.scrollToPosition(0);
+        TestSupport.await(() -> true);
+    }
+
+    private void pull() {
+        // A hand-built pull on the refresh layout: down at y 60, ten moves of 34 px reaching
+        // y 400, then up at y 400.
+        View layout = page.get().findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 60, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 60 + 34 * i, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    private int[] moduleTypes() {
+        // The view types of as many leading rows as page 101 has modules and gaps.
+        int[] types = new int[MODULES_101.length];
+        for (int i = 0; i < types.length; i++) types[i] = rows().get(i).getView_type();
+        return types;
     }
 
     private static View find(View root, String text) {
@@ -163,10 +195,7 @@
         assertArrayEquals(new int[]{0xFFFF6A3D, 0xFFFF2E63}, header.getColors());
         // The first eleven rows are the modules and the gaps between them; goods follow after
         // them.
-        int[] types = new int[11];
-        for (int i = 0; i < types.length; i++) types[i] = rows().get(i).getView_type();
-        // focus, gap, icons, gap, pictures, gap, coupon videos, gap, html, gap, the sector's picture
-        assertArrayEquals(new int[]{1, 11, 4, 11, 3, 11, 6, 11, 8, 11, 12}, types);
+        assertArrayEquals(MODULES_101, moduleTypes());
         // Row 6 is the coupon-video module, which carries ten videos of its own.
         assertEquals(10, ((gyqdCustomDouQuanEntity) rows().get(6)).getList().size());
         // an icon opens its own route: another custom page
@@ -203,6 +232,60 @@
         scrollToEnd();
         TestSupport.await(() -> true);
         assertEquals(23, goods());
+    }
+
+    @Test
+    public void aPullReloadsGoodsFromTheFirstPageAndKeepsTheModulesOnce() {
+        open("101", "夏日好物节");
+        TestSupport.await(() -> goods() == 20);
+        scrollToEnd();
+        TestSupport.await(() -> goods() == 23);
+        scrollToTop();
+        pull();
+        // The list shifts down, so the pull started a refresh rather than a scroll.
+        assertTrue(list.getTranslationY() > 0);
+        // The refresh ends with the first page alone: twenty goods, not the 23 paged so far and
+        // not 43 appended to them.
+        TestSupport.await(() -> goods() == 20 && list.getTranslationY() == 0);
+        assertArrayEquals(MODULES_101, moduleTypes());
+        assertEquals(1, count(row -> row instanceof gyqdCustomDouQuanEntity));
+        // Paging starts over after the reload, so one scroll reaches the second page and a
+        // further scroll still adds none.
+        scrollToEnd();
+        TestSupport.await(() -> goods() == 23);
+        scrollToEnd();
+        TestSupport.await(() -> true);
+        assertEquals(23, goods());
+        assertEquals(1, count(row -> row instanceof gyqdCustomDouQuanEntity));
+    }
+
+    @Test
+    public void aPullOnAPlainTemplateKeepsTheRouteTitleAndStartsPagingOver() {
+        open("102", "好店");
+        TestSupport.await(() -> shopRows(14) == 10);
+        scrollToEnd();
+        TestSupport.await(() -> shopRows(14) == 13);
+        scrollToTop();
+        pull();
+        TestSupport.await(() -> shopRows(14) == 10 && list.getTranslationY() == 0);
+        TitleBar bar = page.get().findViewById(R.id.mytitlebar);
+        assertEquals("好店", bar.getTitleView().getText().toString());
+        assertEquals(0xFF444444, bar.getTitleView().getCurrentTextColor());
+        scrollToEnd();
+        TestSupport.await(() -> shopRows(14) == 13);
+    }
+
+    @Test
+    public void aLoginEventOnATemplatePageListsItsModulesOnce() {
+        open("101", "夏日好物节");
+        TestSupport.await(() -> goods() == 20);
+        scrollToEnd();
+        TestSupport.await(() -> goods() == 23);
+        // Still signed in from setUp, so the reload gets the same answers as the first load.
+        EventBus.getDefault().post(new gyqdEventBusBean("login"));
+        TestSupport.await(() -> goods() == 20);
+        assertArrayEquals(MODULES_101, moduleTypes());
+        assertEquals(1, count(row -> row instanceof gyqdCustomDouQuanEntity));
     }
 
     @Test
@@ -251,14 +334,7 @@
         Thread.sleep(300);
         TestSupport.await(() -> true);
         assertEquals(0, rows().size());
-        View layout = page.get().findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A hand-built pull: down at y 60, ten moves of 34 px reaching y 400, then up at y 400.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 60, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 60 + 34 * i, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull();
         // The list shifts down while the refresh is pulled, and returns to 0 only once the refresh
         // ends, even though no modules came.
         assertTrue(list.getTranslationY() > 0);
